The start countdown can only be stopped by releasing the fragment, so an interruption such as a phone call lets it keep ticking and speaking numbers in the background. The hosting screens need a way to pause the countdown and later resume it from the number where it stopped.

The countdown runs entirely on `tickHandler`. `initViews` queues the first `tickMessage`, and every tick either reschedules itself or hides `viewGoNum`. `releaseViews` is the only place that removes the queued message, and it also drops the listener and stops speech. There is no middle ground. A host that briefly loses focus can either let the countdown run on unseen, announcing numbers and telling the listener it has finished, or tear it down and start over.

Pausing means taking the pending tick out of the queue and remembering that this happened. Resuming means queuing it again. I use `tickHandler.hasMessages(tickMessage)` to decide whether there is anything to pause. That covers three cases without extra state: before `initViews` nothing is queued, while a tick is pending it is running, and after the overlay is hidden no tick is rescheduled. A pause outside the running state is therefore a no-op, and a later resume cannot start or restart a countdown on its own. I also stop any speech still playing on pause, using the `SpeechUtils` call already used in `releaseViews`. I do not try to keep the remaining fraction of the interval, since that would need timestamps. After a resume the next tick comes a full `intervalMillis` later, which is enough for a one-second countdown.

`releaseViews` must clear the paused flag. Otherwise a resume after release would queue a tick that touches released views, which is exactly what removing the message there is meant to prevent. The callers build the fragment with speech enabled and `minCount` 1, and they keep working unchanged because they only gain two optional methods.

Take startCount 3. If paused right after "3" is shown, `currentCount` stays 3 and nothing fires. On resume, "2" appears one second later. If paused while "GO" is showing at count 0, the follow-up tick was already queued because 0 is not below `minCount - 1`. Resuming lets it fire, `currentCount` becomes -1 and the overlay hides. A test should pin down that pause stops ticks, that resume continues from the same count, and that pause or resume before start, after finish and after release does nothing.

@@ -44,6 +44,7 @@
 
     public final long intervalMillis = 1000;  //间隔时间
     public final int tickMessage = 100;  //时间消息
+    public boolean paused;  //是否已暂停
     /**
      * Bound to the main looper so the view updates in handleMessage run on the UI thread; messages
      * other than tickMessage are ignored.
@@ -98,7 +99,30 @@
         // Removing the queued message keeps a tick from firing after release and touching released
         // views.
         tickHandler.removeMessages(tickMessage);
+        paused = false;
         countDownListener = null;
+    }
+
+    /**
+     * 暂停倒计时; only takes effect while a tick is queued, so it does nothing before initViews or
+     * after the overlay has been hidden.
+     */
+    public void pauseCountDown() {
+        if (tickHandler.hasMessages(tickMessage)) {
+            tickHandler.removeMessages(tickMessage);
+            SpeechUtils.getInstance(getAppContext()).stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复倒计时; the next tick fires a full interval after resuming.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            tickHandler.sendEmptyMessageDelayed(tickMessage, intervalMillis);
+        }
     }
 
     public void setCountDownListener(OnCountDownListener listener) {
